When the adapter chain is in use and fewer keys are configured than there are adapters, SDK initialization goes wrong in an unhelpful way. With some keys missing, the first adapter is registered and the coordinator counts as started, although the chain cannot be completed. With no keys at all, the run dies on a bare index error. A chain that cannot be registered in full, including one without adapters, should fail with an IllegalStateException that says what is missing. Nothing should be registered and the coordinator should stay not started. Surplus keys must remain acceptable.

The chain branch pairs adapters with keys purely by position. It copies both lists, takes the head of each, posts a RegisterKeyTask for that pair, and hands whatever is left to an AdapterChainTask. Nothing compares the two sizes at any point. The adapters are written out right there, three of them, while the keys come from SdkKeys.CHAIN_KEYS, so the two can drift apart whenever somebody changes one side and forgets the other.

The partial mismatch is the worst case, because this task gives no sign of it. Suppose CHAIN_KEYS holds two entries. Today the first adapter and first key are taken off, the registration is posted, and an AdapterChainTask receives two adapters with one key. Then started becomes true. Whatever goes wrong after that happens in another task, probably as an index error far from the cause, and the completion task at the end of the chain probably never gets its turn. Since started is already set, later runs only queue their callbacks, as the class comment says.

With zero keys the failure is at least immediate, but it is no easier to read. The call keys.remove(0) on an empty ArrayList throws an IndexOutOfBoundsException, which mentions an index and says nothing about adapters or keys. There is also a latent silent case: if the adapter list were ever empty, the outer isEmpty test would skip the posting and the method would still reach started = true. With three adapters listed that cannot happen today, but it is the same kind of fault, a coordinator marked as started with an incomplete chain behind it.

I want one check that runs before anything is posted and decides whether the chain can be registered in full. A small private static method, checkChain, takes the adapters and the keys and throws IllegalStateException if there are no adapters, or if there are fewer keys than adapters. That type fits because no argument from a caller is at fault; the program's own configuration is inconsistent. The message gives both counts and the class names of the adapters left without a key. It deliberately never prints a key, since keys do not belong in a crash log.

For two keys the new result is an IllegalStateException reading "Cannot start SDK initialization: 3 adapters but only 2 keys; no key for TertiaryAdapter", with nothing posted and started untouched. For zero keys it says "3 adapters but only 0 keys" and names all three adapters. With three keys the check passes and the same registration is posted with the same next task as now.

I considered trimming the adapter list to the number of keys and carrying on. That would report a completed initialization with an adapter silently missing, which is harder to notice than a failure. Logging and returning is the other option, but the zero-key case already throws out of this method, and turning that into a log line would make a configuration mistake easier to overlook. So I keep throwing, only earlier and with a useful text. The comparison is strictly "fewer than": extra keys get through this method today and must continue to do so.

Once the check has passed, a first adapter and its key are guaranteed, so the outer isEmpty test around the registration no longer has a purpose. I drop it, because leaving it would keep the path that posts nothing and still falls through to started = true. The inner test stays, since it decides whether an AdapterChainTask is needed at all. The else branch with its single DefaultAdapter pairs no lists and needs nothing. The comment beside started has to mention the failed check as another way of leaving the flag alone, and the class comment should state the new failure.

One consequence deserves attention. BackgroundTaskLauncher hands this task to EventBus2.postTask, so the exception surfaces wherever that runs tasks, not in the launcher's own code. For two keys this task now throws where it previously finished, and how the task runner treats an exception from execute still has to be checked. Because started stays false, a later run performs the check again and fails with the same message, which I prefer to callbacks piling up in a queue.

A test should pin down the short cases first: with two keys and with none, execute throws IllegalStateException, the message names the right adapters, no RegisterKeyTask is posted, and started is still false. Three keys and four keys should both post exactly one RegisterKeyTask for PrimaryAdapter with the first key and leave started true. It is also worth asserting that CHAIN_KEYS itself keeps its contents, since the removals act on a copy and the check only reads.

@@ -3,7 +3,9 @@
  * the coordinator's lock it returns if initialization has already completed, and queues the
  * callback if it has already started. Otherwise it logs the SDK version and posts a
  * RegisterKeyTask, which is handed the next task of a chain ending in an InitCompletionTask. The
- * started flag set at the end sends later runs down the queued path.
+ * started flag set at the end sends later runs down the queued path. An adapter chain that cannot
+ * be registered in full fails with an IllegalStateException before any registration is posted, and
+ * leaves the started flag unset.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 
     public SdkInitializer(BackgroundTaskLauncher initParams) {
         this.initParams = initParams;
+    }
+
+    // Every adapter needs a key at its own position; surplus keys are not an error. The message
+    // names the adapters left without a key, but never prints a key.
+    private static void checkChain(List<BaseAdapter> adapters, List<String> keys) {
+        if (adapters.isEmpty()) {
+            throw new IllegalStateException("Cannot start SDK initialization: no adapters in the chain");
+        }
+        if (keys.size() < adapters.size()) {
+            StringBuilder missing = new StringBuilder();
+            for (BaseAdapter adapter : adapters.subList(keys.size(), adapters.size())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(adapter.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Cannot start SDK initialization: " + adapters.size() +
+                    " adapters but only " + keys.size() + " keys; no key for " + missing);
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
                 if (handler.useAdapterChain()) {
                     final String rtb_key = SdkKeys.DEFAULT_KEY;
                     List<BaseAdapter> ids = Arrays.asList(new PrimaryAdapter(), new SecondaryAdapter(), new TertiaryAdapter());
+                    // Checked before anything is posted, so that a chain with missing keys is
+                    // never registered in part.
+                    checkChain(ids, SdkKeys.CHAIN_KEYS);
                     // Adapters and keys are paired by position. Copies are taken because
                     // Arrays.asList does not support remove, and so that CHAIN_KEYS is left
                     // unchanged. The first pair is registered now, and the rest go to an
@@ -58,23 +82,23 @@
                     List<BaseAdapter> ids_af_copy = new ArrayList<>(ids);
                     List<String> copyOf_keys = SdkKeys.CHAIN_KEYS;
                     List<String> keys = new ArrayList<>(copyOf_keys);
-                    // Register the first adapter now; the remaining ones are chained after it
+                    // Register the first adapter now; the remaining ones are chained after it.
+                    // checkChain has made sure that there is a first adapter and a key for it.
+                    BaseAdapter remove = ids_af_copy.remove(0);
+                    String key = keys.remove(0);
+                    // With only one adapter, the completion task would follow the registration
+                    // directly.
                     if (!ids_af_copy.isEmpty()) {
-                        BaseAdapter remove = ids_af_copy.remove(0);
-                        String key = keys.remove(0);
-                        // With only one adapter, the completion task would follow the registration
-                        // directly.
-                        if (!ids_af_copy.isEmpty()) {
-                            next = new AdapterChainTask(handler, context, ids_af_copy, keys, next);
-                        }
-                        EventBus2.post(new RegisterKeyTask(handler, key, context, remove, next));
+                        next = new AdapterChainTask(handler, context, ids_af_copy, keys, next);
                     }
+                    EventBus2.post(new RegisterKeyTask(handler, key, context, remove, next));
                 } else {
                     // Without the chain, a single DefaultAdapter registers under DEFAULT_KEY and
                     // is followed by the completion task.
                     EventBus2.post(new RegisterKeyTask(handler, SdkKeys.DEFAULT_KEY, context, new DefaultAdapter(), next));
                 }
-                // Set only after posting; each early return above leaves it untouched.
+                // Set only after posting; each early return above and a failed checkChain leave it
+                // untouched.
                 handler.started = true;
             }
         }
